The example server always starts with the same two players, so there is no way to try the mod with one player, or with many players each carrying a spawner and wild Pokemon. The player names should be configurable like the other settings, with today's pair kept as the default.

Right now `main` builds `players` from a fixed `List.of` with two `ServerPlayer`s, named Ash and Misty. Everything after that already loops over the list. Each player is placed at `i * 60` along x, added to the level, and given its own `PlayerSpawner`. The wild Pokemon are shared out with `i % players.size()`. So the only thing pinning the count at two is that one line. The other knobs (`ixvirel.pokemon`, `ixvirel.msPerTick`, `ixvirel.mods`) are system properties listed in the class comment, and the player list should work the same way.

I'll read `ixvirel.players` as a comma-separated list of names, defaulting to "Ash,Misty", so an unconfigured run behaves exactly as it does today. I won't follow the `ixvirel.mods` parsing. That passes the split pieces straight through, so an empty property adds an empty string. Here each name is trimmed, blanks are skipped, and a repeated name is dropped, since two players with the same name would only be confusing. After those names are collected, a new loop turns them into players in order. A plain list with a `contains` check is enough for a handful of names and needs no new import.

One edge case needs a hard stop. If the property names nobody (for example "" or " , "), `players` would be empty. Then `i % players.size()` in the wild Pokemon loop would divide by zero, as soon as at least one wild Pokemon is placed. I throw an `IllegalArgumentException` with a clear message instead of letting that happen deeper in setup. The class comment also has to change: "two players" is no longer true, and the new setting belongs in the settings sentence.

Some example runs:
- Default, today and afterwards: Ash at x 0 and Misty at x 60, and the 60 wild Pokemon split 30 and 30.
- `-Dixvirel.players=Ash,Brock,Misty`: three players at x 0, 60 and 120, with spawner indices 0 to 2 and 20 wild Pokemon near each.
- "Ash, Ash" gives a single player named Ash.
- "," fails at startup with the message naming the property.

A check should confirm that the default still yields exactly two players, and that an empty list is rejected.

@@ -23,13 +23,14 @@
 import java.util.Random;
 
 /**
- * Plays the host for the mod on the stand-ins: a dedicated server with one level, two players, a
+ * Plays the host for the mod on the stand-ins: a dedicated server with one level, a few players, a
  * Cobblemon spawner per player and wild Pokemon around them. Each line typed at standard input runs
  * as a console command; the end of input stops the server.
  *
  * Settings (system properties): ixvirel.gameDir (default "run"), ixvirel.msPerTick (a tick held to
  * this many milliseconds; unset runs free), ixvirel.pokemon (wild Pokemon placed, default 60),
- * ixvirel.mods (other mod ids present, comma separated, e.g. "servercore").
+ * ixvirel.mods (other mod ids present, comma separated, e.g. "servercore"), ixvirel.players (player
+ * names, comma separated, blanks and repeats skipped, default "Ash,Misty").
  */
 public final class ExampleServer {
     private static volatile boolean running = true;
@@ -57,7 +58,16 @@
 
         ServerLevel level = server.overworld();
         Random random = new Random(42);
-        List<ServerPlayer> players = List.of(new ServerPlayer(level, "Ash"), new ServerPlayer(level, "Misty"));
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("ixvirel.players", "Ash,Misty").split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) names.add(trimmed);
+        }
+        if (names.isEmpty()) throw new IllegalArgumentException("ixvirel.players names no player");
+        List<ServerPlayer> players = new ArrayList<>();
+        for (String name : names) {
+            players.add(new ServerPlayer(level, name));
+        }
         for (int i = 0; i < players.size(); i++) {
             ServerPlayer player = players.get(i);
             player.setPos(i * 60, 64, 0);
